Two events only work if their sender checks something first, and that rule lives only in comments. A DownloadYoutubeVideo with an index outside the last delivered video list makes the tab throw, but there is no way to ask whether an index is valid or to pick a video by its URL. A QuerySuggestions reply must match the current search text, and each reader has to write that comparison by hand. The events should answer these questions themselves, so senders can drop a bad download or a stale reply without crashing or copying the rules.

The message classes are plain holders. DownloadYoutubeVideo carries an int index, and its comment says the index selects from the list last delivered by SetVideoUrls and that an index outside that list makes the tab's lookup throw. SetVideoUrls carries a List<String> urls that, per its comment, may be empty. QuerySuggestions carries the query it answers and the suggestion list, and its comment says it is applied only when query still equals the search bar's text. Each of these is a rule someone has to enforce, and nothing in the types helps with that.

The download case is the sharper one. Anyone who builds a menu from the delivered URLs and later posts a DownloadYoutubeVideo has to repeat the bounds check against a list they kept themselves. If they get it wrong, the result is an exception in the tab rather than a request that is simply ignored. The empty list the SetVideoUrls comment allows is exactly the case where any index, including 0, is out of range. Take urls equal to ["a", "b"] and index 2. Today the event is built and posted without complaint, and the lookup throws. I want the sender to be able to ask first and get false.

So I'm adding the check where the data lives. SetVideoUrls gets hasIndex(int), which is true only when urls is not null, index is at least 0, and index is strictly less than urls.size(). It also gets urlAt(int), which returns the entry or null when hasIndex is false. DownloadYoutubeVideo gets isValidFor(SetVideoUrls), which delegates to hasIndex and treats a null list as holding nothing. For ["a", "b"], index 1 gives true and index 2 gives false. For an empty list, index 0 gives false.

Senders usually know which video the user tapped by its URL, not by its position. So DownloadYoutubeVideo also gets a static forUrl(SetVideoUrls, String). It looks the URL up with indexOf and returns an event for the first matching position, or null when the list or the URL is missing. With ["a", "b", "a"], forUrl for "a" gives index 0 and forUrl for "b" gives index 1. For "c" it gives null, so no event exists that could make the tab throw. Returning null fits the rest of the file better than throwing or returning -1. The whole point is to let callers skip a bad request, and an event carrying -1 would just move the crash into the tab.

I considered a different design: make DownloadYoutubeVideo carry the URL itself instead of an index. That would change what the dispatcher and handler receive. The index field, its constructor and the tab's lookup must keep working as they do now, because the tab's handler reads index. Everything I add sits beside the existing fields. The constructors and public fields stay as they are, and every existing `new DownloadYoutubeVideo(n)` still compiles and behaves identically.

I also thought about copying the lists into unmodifiable snapshots, so a check could never be invalidated by the poster mutating the list afterwards. The tab's setYoutubeUrls handler receives the SetVideoUrls instance, though, and probably keeps its list. Handing it a different, read-only list could break code that today gets the poster's own list. I'm leaving the references untouched. That means hasIndex answers for the list as it is at the moment of the call, which is the honest contract.

For QuerySuggestions I'm adding isFor(String currentText). It compares query with the text the reader currently has and treats two nulls as a match, so a null query cannot throw. With query "ca" and a search bar holding "cat", it gives false and the reply should be dropped. With both "cat", it gives true. The tab probably does the equivalent comparison inline in its suggestions handler today. That code stays as it is. The method gives it, and any other reader, one agreed comparison that matches what the comment promises.

The comments need to follow. The DownloadYoutubeVideo comment keeps its warning about the tab's lookup throwing, because that still happens for a bad index, and it now points to isValidFor and forUrl. The SetVideoUrls comment gains a remark that hasIndex and urlAt read the possibly empty list without throwing. The QuerySuggestions comment names isFor as the comparison it describes. The header's claim that each event carries only the values its handler needs stays true, because no fields are added.

A test should pin down the bounds exactly. It should cover hasIndex for -1, 0, size - 1 and size on a two-element list, for 0 on an empty list, and for 0 with a null list. It should check urlAt returning null in the same out-of-range cases. For forUrl, it should check the first-match rule with a duplicate URL, null for an absent URL, and null for a null SetVideoUrls. For isFor, it should cover equal strings, differing strings, null against null, and null against non-null.

No handler behaviour changes. Posting an event built the old way still reaches the same dispatcher branch with the same values. The difference is only for senders who choose to use the new checks, and they now get false or null where they used to get an exception inside the tab.

@@ -33,11 +33,32 @@
 
     /**
      * index selects from the list last delivered by SetVideoUrls. An index outside that list makes
-     * the tab's lookup throw.
+     * the tab's lookup throw, so senders should check isValidFor first or build the event with
+     * forUrl.
      */
     public static class DownloadYoutubeVideo {
         public final int index;
         public DownloadYoutubeVideo(int index) { this.index = index; }
+
+        /**
+         * True when index selects an entry of the given list, so posting this event cannot make
+         * the tab's lookup throw. A null list holds no entry.
+         */
+        public boolean isValidFor(SetVideoUrls videos) {
+            return videos != null && videos.hasIndex(index);
+        }
+
+        /**
+         * Builds the event for the first entry equal to url, or returns null when the list is
+         * missing or does not hold url.
+         */
+        public static DownloadYoutubeVideo forUrl(SetVideoUrls videos, String url) {
+            if (videos == null || videos.urls == null) {
+                return null;
+            }
+            final int index = videos.urls.indexOf(url);
+            return index < 0 ? null : new DownloadYoutubeVideo(index);
+        }
     }
 
     public static class EnableAdBlock {
@@ -77,12 +98,20 @@
 
     /**
      * Applied only when query still equals the search bar's text, so replies for older input are
-     * dropped.
+     * dropped. isFor performs that comparison.
      */
     public static class QuerySuggestions {
         public final String query;
         public final List<String> suggestions;
         public QuerySuggestions(String query, List<String> suggestions) { this.query = query; this.suggestions = suggestions; }
+
+        /**
+         * True when these suggestions answer currentText, the search bar's text at the time of
+         * delivery. A reply for older input gives false. Two nulls match.
+         */
+        public boolean isFor(String currentText) {
+            return query == null ? currentText == null : query.equals(currentText);
+        }
     }
 
     public static class ReloadPage {}
@@ -94,11 +123,26 @@
     }
 
     /**
-     * Posted by the tab itself after scanning the page's video elements. The list may be empty.
+     * Posted by the tab itself after scanning the page's video elements. The list may be empty;
+     * hasIndex and urlAt read it without throwing.
      */
     public static class SetVideoUrls {
         public final List<String> urls;
         public SetVideoUrls(List<String> urls) { this.urls = urls; }
+
+        /**
+         * True when index lies inside urls. A null list holds no index.
+         */
+        public boolean hasIndex(int index) {
+            return urls != null && index >= 0 && index < urls.size();
+        }
+
+        /**
+         * The url at index, or null when index lies outside urls.
+         */
+        public String urlAt(int index) {
+            return hasIndex(index) ? urls.get(index) : null;
+        }
     }
 
     public static class ShareCard {
